The infinite scroll listener only pages for a LinearLayoutManager or one of its subclasses. Screens that show results in a StaggeredGridLayoutManager, such as a masonry grid of cards, get an error logged on every scroll and never load a second page. The listener should page a staggered grid by the same threshold rule it already uses for lists and grids, and it should treat spans that show nothing sensibly. Lists and regular grids must keep working exactly as they do now. Only managers that are still unsupported should log the error, and its text should say that the manager is unsupported.

Today `onScrolled` checks whether the attached layout manager is a `LinearLayoutManager`. If it is not, it logs an exception with the message "non linear layout manager" and returns. For a downward scroll (`dy > 0`) it then reads the child count and the item count, and casts to `LinearLayoutManager` to call `findFirstVisibleItemPosition`. It requests the next page when `totalItemCount - visibleItemCount <= firstVisibleItem + threshold`, as long as more items remain and no load is in progress.

The only reason the class excludes other managers is that first-position lookup. The comment says so outright: paging needs `findFirstVisibleItemPosition`, which only the linear family offers. `StaggeredGridLayoutManager` lives in the same androidx recyclerview package the file already imports from. It cannot answer that question with one number, but it offers `findFirstVisibleItemPositions`, which returns one first visible position per span. So the gap is narrow. Once the listener can reduce that array to one position, the existing rule applies unchanged.

I'll read the layout manager once into a local `RecyclerView.LayoutManager` and widen the guard to accept either family. The first-position lookup moves into a small private helper. For a staggered grid, the helper calls `findFirstVisibleItemPositions(null)`, which lets the manager allocate an array sized to its span count. It then takes the smallest position. For everything else it keeps the same cast and call as today. `getChildCount` and `getItemCount` are defined on `RecyclerView.LayoutManager`, so those two lines need nothing beyond using the local.

Why the minimum and not the maximum? In a staggered grid the attached children cover everything from the smallest first position to roughly the largest last position. So the minimum plus the child count stands in for the last visible position the same way it does in a list. The maximum would make the check fire early, by up to a span's worth of rows, and the distance would depend on how uneven the columns happen to be. The minimum is the conservative choice and the one that best fits the meaning of `threshold`: how many items remain before the bottom.

One edge case needs care. A span can contain no visible child, for example when a two-span grid holds a single item, or just after the adapter is cleared. That span reports `RecyclerView.NO_POSITION`, which is -1. A plain minimum would then return -1 even though position 0 is on screen. So the helper skips `NO_POSITION` entries. It returns `NO_POSITION` only when every span reports it. That matches what `LinearLayoutManager.findFirstVisibleItemPosition` returns when nothing is laid out, so both families reach the comparison with the same meaning for -1. I deliberately do not add an early return for -1. A linear list without children currently evaluates `0 - 0 <= -1 + threshold` and may load, and I don't want to change that behaviour for existing lists.

Here are two worked examples. First, a staggered grid with two spans, 100 items, 12 attached children, and first positions per span of 84 and 85, with threshold 10. Today the listener logs the error and returns, so no page is ever requested. With the new lines the first visible item is 84, and 100 - 12 = 88 <= 94, so `loadMore(1)` runs and `isLoading` becomes true. Second, the linear case from the existing comment: 100 items, 8 children, first visible 85, threshold 10. It still gives 92 <= 95 and loads, because that path still calls `findFirstVisibleItemPosition` on the cast manager.

The guard message has to change along with the guard. Saying "non linear layout manager" would be wrong once a staggered grid is accepted, and someone reading the log for a custom manager should learn that it is unsupported. I'll reword it to say the manager is unsupported and keep the rest of the sentence, "Skipping paging.", as is. The comment above the guard also becomes false, so it will list the accepted families instead. Since the class carries no class-level documentation, a short class comment naming the supported managers helps whoever attaches the listener. That way they learn up front that custom managers are skipped, not from a log line.

I considered an alternative: ask subclasses to supply the first visible position through an overridable hook, which would cover any manager. It pushes work onto every caller, though, and the staggered case is the only built-in manager that is missing. A concrete branch keeps the public surface unchanged. The constructor, `loadMore`, `setLoading`, `setMoreToLoad`, `isMoreToLoad` and `reinitializeListener` keep their signatures, so existing subclasses compile and behave as before.

Besides the new import for `StaggeredGridLayoutManager`, nothing else in the file needs to change. The page counter, the `isLoading` latch and the `dy > 0` restriction apply to the staggered path exactly as they do to lists, because the helper only replaces the one value fed into the comparison. A reverse-laid-out staggered grid still pages only when scrolling down, the same as a reversed linear list does today.

A test should pin down several things. A staggered manager with positions {84, 85} and the counts above triggers `loadMore(1)` exactly once, until `setLoading(false)` is called. Positions {0, -1} resolve to 0, not -1. An all-`NO_POSITION` array resolves to -1. A linear manager produces the same decisions as before. A custom non-linear manager still returns early without calling `loadMore` and logs the unsupported-manager message.

@@ -2,9 +2,15 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.sm360.core_commons.LogU;
 
+/**
+ * Scroll listener that requests the next page once the remaining items drop to the threshold.
+ * Supports LinearLayoutManager (and its subclasses such as GridLayoutManager) and
+ * StaggeredGridLayoutManager. Other layout managers are logged and never paged.
+ */
 public abstract class RecyclerViewInfiniteScrollListener extends RecyclerView.OnScrollListener {
 
     private final static String TAG = RecyclerViewInfiniteScrollListener.class.getName();
@@ -39,19 +45,21 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Paging needs findFirstVisibleItemPosition, which only LinearLayoutManager and its
-        // subclasses offer. Other managers are logged and never paged.
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            LogU.e(TAG, new Exception("onScrolled: Attached scroll listener to non linear layout manager. Skipping paging."));
+        // Paging needs the first visible position, which LinearLayoutManager (and its subclasses)
+        // and StaggeredGridLayoutManager offer. Other managers are logged and never paged.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            LogU.e(TAG, new Exception("onScrolled: Attached scroll listener to unsupported layout manager. Skipping paging."));
             return;
         }
 
         boolean shouldWeAppend;
         // Only downward scrolls are checked. A layout pass reports dy 0, so it never loads a page.
         if (dy > 0) { //check for scroll down
-            int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-            int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-            int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
 
             // Same rule as the AbsListView listener. Example: 100 items, 8 children, first visible
             // 85, threshold 10: 92 <= 95 loads.
@@ -63,6 +71,26 @@
                 isLoading = true;
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * nothing is visible. For a staggered grid this is the smallest first visible position over
+     * all spans; spans without a visible item are ignored.
+     */
+    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int firstVisibleItem = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem)) {
+                    firstVisibleItem = position;
+                }
+            }
+            return firstVisibleItem;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
     // Listener methods
